The diary list queries the server only once, when the screen is created. If the user leaves it, changes or removes an entry elsewhere, or logs in or out, and then comes back, the old rows or the old empty panel are still there.

Coming back to the screen should bring the list up to date. Existing rows should stay readable at the same scroll position while that happens. An empty result or a missing login should leave only the empty panel, a failed query should keep the current rows, and answers to outdated queries must not touch the screen.

The single call to queryDiaryListData sits at the end of onCreate, and the header comment says the same in words: the entries are fetched once, when the screen is created. An activity that is merely stopped and brought back does not go through onCreate again, so whatever the first query produced stays on screen for the life of the instance.

Take a user with five entries who opens the screen, goes somewhere that removes one, and returns. Today the RecyclerView still holds the adapter built from five beans, so five rows show. With a new query on return, the server's array of four reaches the success callback and four rows show. Likewise, a user who first sees the empty panel because there is no token, then logs in and returns, still sees the panel today; a query on return picks up the token and fills the list.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start, so the call in onCreate can stay where it is and the first load sends one request as now. onResume would also fire right after onCreate and after every short pause, so it would need a flag to avoid a double first request. The cost of onRestart is that something drawn over the screen without stopping it does not trigger a refresh, which I accept.

Simply calling the query again is not enough, because the success branch is written for a single run. When the parsed list is empty it only makes no_content_id visible and leaves the adapter attached. On a first load there is nothing to leave behind. On a second load, one entry followed by an empty array would leave that row attached together with the empty panel. The empty case therefore has to detach the adapter as well.

The branch without a token has the same gap: it shows the panel and nothing else. If the user logs out elsewhere and returns, the rows from the earlier query would remain. Both cases want the same outcome as an empty result, so I put the display work into one method, showDiaryList, and pass it an empty list when there is no login. That keeps the panel and the rows from ever disagreeing, whichever path was taken.

The non-empty case builds a new DiaryListAdapter every time. Setting a new adapter throws away the laid-out children, so a user who has scrolled down would be sent back to the top on each return. I considered keeping the adapter and swapping its data, but that depends on what the adapter offers, which I would have to check. The layout manager can already save and restore its position, so I save the state before setAdapter and hand it back afterwards. On a first load there are no children, the saved state has no valid anchor, and restoring it changes nothing.

That position is an index, not an entry. If an entry is added above the visible rows, the view shifts by one, and if the list shrinks below the saved index the layout falls back to the top. Both are tolerable for a diary list, and matching entries by identity would need knowledge of DiaryBean that this screen does not use.

The loading dialog is shown before every request. For a first load that is right, since there is nothing else to look at. On a return with rows present it would cover a perfectly usable list, so I show it only while diaryListAdapter is null. That covers the first load, a return after a failed first load, and a return after an empty result. The callbacks still call dismiss unconditionally; LoadingDialog is probably an ordinary Dialog, for which dismissing while hidden does nothing, but that is worth a quick check.

Repeated queries also introduce overlap. A user can leave while the first request is running and come back before it finishes, and then two answers are on their way. If the older one arrives last, it overwrites the newer list. It would also dismiss the dialog that belongs to the newer query. So each query needs to know whether it is still the current one.

I keep a querySerial counter and have each callback compare the value captured at the start with the current one. The client becomes a field so that the running request can be cancelled too. Cancelling alone does not settle it, because it is done in the background and a result may already be posted to the main thread. The counter alone would be correct but would leave a useless request running. Together they live in abandonQuery, which also dismisses the dialog, since the turned-away callbacks return before they reach their own dismiss.

The same method belongs in onDestroy. Once the activity is gone, a late answer has no rows to fill, and dismissing a dialog whose window has been torn down can throw. Abandoning the query there closes the dialog while the window still exists and turns any late callback away. When no request was ever made the client is null, so the dialog is left alone.

Failures keep what is on screen. The failure callback still shows its toast and does not touch the list or the panel, which is the sensible result when a refresh fails and older rows are present. A response with a non-success code never reaches showDiaryList, so it leaves the rows alone too. The request itself, its header and its body stay as they are.

The existing test builds the screen with Robolectric's buildActivity, setup and get, which runs no restart, so it should see the same single load. New tests should drive the controller through stop and restart. They should pin that a second result replaces the first, that an empty second result leaves no adapter and a visible panel, that returning without a token does the same, that a failed refresh keeps the rows, and that a callback from an abandoned query changes nothing.

@@ -1,12 +1,15 @@
 /*
- * Fetches the logged-in user's diary entries from the server once, when the screen is created, and
- * shows them in a vertical RecyclerView. Without a stored token, no request is made and the
+ * Fetches the logged-in user's diary entries from the server when the screen is created and again
+ * each time the user comes back to it after it was stopped, and shows them in a vertical
+ * RecyclerView. Only the latest query may update the screen; an earlier one still running is
+ * abandoned. Without a stored token, no request is made and the
  * empty-state panel is shown. With one, a JSON POST carries the token in a userToken header, and
  * the success callback either fills the list or shows the same panel when the result is empty.
  */
 package com.obtato.timecalculator.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,10 +47,21 @@
     LinearLayout no_content_id;
     RecyclerView date_rv;
     /**
-     * Replaced by the list parsed from the response rather than appended to.
+     * Replaced by the list of each query rather than appended to; empty when not logged in.
      */
     List<DiaryBean> datasDiary = new ArrayList<>();
+    /**
+     * Null while no rows are on screen.
+     */
     DiaryListAdapter diaryListAdapter;
+    /**
+     * Client of the latest query, kept so that the query can be cancelled.
+     */
+    private AsyncHttpClient client;
+    /**
+     * Changes whenever a query is abandoned; callbacks holding an older value are ignored.
+     */
+    private int querySerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,57 @@
         date_rv.setLayoutManager(new LinearLayoutManager(this));
 
         queryDiaryListData();// 查询日记列表
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when a stopped screen comes back; the first query belongs to onCreate.
+        abandonQuery();
+        queryDiaryListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * 放弃尚未完成的查询，其结果不再更新界面
+     */
+    private void abandonQuery() {
+        querySerial++;
+        if (client != null) {
+            // Cancelling happens in the background, so a callback may still arrive; the changed
+            // serial turns it away.
+            client.cancelRequests(this, true);
+            client = null;
+            // An abandoned callback no longer dismisses the dialog itself.
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 显示日记列表，列表为空时显示无内容
+     */
+    private void showDiaryList(List<DiaryBean> diaryList) {
+        datasDiary = diaryList;
+        if (datasDiary.size() > 0) {
+            no_content_id.setVisibility(View.GONE);
+            // A new adapter would send the list back to the top, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = date_rv.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            diaryListAdapter = new DiaryListAdapter(this, datasDiary);
+            date_rv.setAdapter(diaryListAdapter);
+            diaryListAdapter.notifyDataSetChanged();
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Rows of an earlier query must not stay next to the empty panel.
+            diaryListAdapter = null;
+            date_rv.setAdapter(null);
+            no_content_id.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -78,16 +143,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Shown before the request and dismissed at the start of both callbacks, before the
-            // response is parsed.
-            loadingDialog.show();
+            // Shown only while there are no rows, so that a repeated query leaves the list
+            // readable; both callbacks dismiss it before the response is parsed.
+            if (diaryListAdapter == null) {
+                loadingDialog.show();
+            }
             HttpEntity httpEntity = JsonUtil.Json2Entity(jsonObject);
-            AsyncHttpClient client = new AsyncHttpClient();
+            final int serial = querySerial;
+            client = new AsyncHttpClient();
             client.addHeader("userToken", token);
             client.post(this, "https://api.timecalc.example/timeCalculatorPlus/query/diary", httpEntity, null, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (serial != querySerial) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     try {
                         int code = response.getInt("code");
@@ -95,18 +166,7 @@
                             JSONArray data = response.getJSONArray("data");
                             // Parsing is left to MethodUtil; a JSONException from getJSONArray
                             // when data is missing lands in the catch below.
-                            datasDiary = MethodUtil.getDatasDiaryList(data, false);
-                            // A new adapter is built for each successful non-empty result; an
-                            // empty result keeps any existing adapter and only shows the empty
-                            // panel.
-                            if (datasDiary.size() > 0) {
-                                no_content_id.setVisibility(View.GONE);
-                                diaryListAdapter = new DiaryListAdapter(DiaryListActivity.this, datasDiary);
-                                date_rv.setAdapter(diaryListAdapter);
-                                diaryListAdapter.notifyDataSetChanged();
-                            } else {
-                                no_content_id.setVisibility(View.VISIBLE);
-                            }
+                            showDiaryList(MethodUtil.getDatasDiaryList(data, false));
                         } else {
                             // On a non-success code, the server's msg is shown and the empty-state
                             // panel is left as it was.
@@ -122,6 +182,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (serial != querySerial) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     // Network or HTTP failures give only a generic query-error toast; the list and
                     // the empty panel are not touched.
@@ -129,8 +192,9 @@
                 }
             });
         } else {
-            // When not logged in there is no request, only the empty-state panel.
-            no_content_id.setVisibility(View.VISIBLE);// 显示无内容
+            // When not logged in there is no request; rows of an earlier query are cleared and
+            // only the empty-state panel is shown.
+            showDiaryList(new ArrayList<DiaryBean>());// 显示无内容
         }
     }
 }
